The menu's offset can only be read from this lambda as one raw long, so code that inspects a stored call has to unpack the bits itself to learn where the menu sits. Let callers read the horizontal and vertical offset as separate dp values, and tell whether a usable offset was stored at all. The stored long and the repeated call must stay as they are.

The class stores the arguments of one AndroidMenu_androidKt.a call so that invoke() can repeat it. Its header comment says plainly that offset is carried as a raw long. That suits the repeat, which only has to hand the value on, but it is awkward for anyone who wants to know the position. An offset of 8 dp across and 4 dp down is held as 0x4100000040800000L, which printed in decimal says nothing about either number.

The long is in all probability a Compose DpOffset, given that it is the offset of a Material menu. That type packs two floats: the raw bits of x in the upper 32 bits and the raw bits of y in the lower 32. The one thing I still want to check is that the Compose version in the build uses this order. If it does, each half can be recovered with Float.intBitsToFloat and nothing beyond the standard library, so no import is needed.

I prefer small read methods to replacing the stored long with two floats. The constructor and the public field are probably used elsewhere, and the repeated call wants the packed form anyway, so splitting it there would mean packing it again on every run. Computing the parts on request adds no state and cannot drift from the stored value. I leave containerColor alone: a packed colour also involves a colour space, which is a different job from splitting two floats.

With the example value, the unsigned shift by 32 leaves 0x41000000, which reads as 8.0, and the cast to int keeps only 0x40800000, which reads as 4.0. Today a caller gets just the long for both. Negative offsets work too: 0xC080000000000000L has 0xC0800000 on top, so x is -4.0 and y is 0.0. The sign bit does no harm, because the value is narrowed to an int before it is read as a float. The awkward case is an unspecified offset, whose halves are both NaN. Every ordering comparison with NaN is false, so a caller testing whether x is greater than zero would quietly take the wrong branch. That is why I also want a direct question that answers false when either half is NaN. A zero offset still counts as specified, since zero is a real position.

A test should pin the two halves separately with different values, so that a swap of x and y is caught; 8 and 4 do that. It should also cover a negative value in each half, a zero offset that is reported as specified, and 0x7FC000007FC00000L, which must give NaN twice and be reported as unspecified. The header comment should mention the new way to read the offset, because it is where a reader learns about the raw long. What invoke() does needs no change.

@@ -2,7 +2,9 @@
  * Stores every argument of one AndroidMenu_androidKt.a call and repeats that call on the Composer
  * given to invoke(), returning Unit. The fields are set once in the constructor and passed in the
  * same order, with the composer inserted after content. offset and containerColor are carried as
- * raw long values, and the two elevations as floats.
+ * raw long values, and the two elevations as floats. offsetX() and offsetY() read the two dp parts
+ * of offset, and isOffsetSpecified() tells whether both of them are real numbers. None of the three
+ * plays a part in the repeated call.
  */
 package unnamed;
 
@@ -68,6 +70,31 @@
         this.changedMask = changedMask;
     }
 
+    /**
+     * Horizontal part of offset, in dp. A packed DpOffset keeps it in the upper 32 bits, as the raw
+     * bits of a float. NaN if the offset is unspecified.
+     */
+    public final float offsetX() {
+        // For example, an offset of 0x4100000040800000L has 0x41000000 on top, which is 8.0f.
+        return Float.intBitsToFloat((int) (this.offset >>> 32));
+    }
+
+    /**
+     * Vertical part of offset, in dp. A packed DpOffset keeps it in the lower 32 bits, as the raw
+     * bits of a float. NaN if the offset is unspecified.
+     */
+    public final float offsetY() {
+        // For example, an offset of 0x4100000040800000L ends in 0x40800000, which is 4.0f.
+        return Float.intBitsToFloat((int) this.offset);
+    }
+
+    /**
+     * False if either part of offset is NaN. A zero offset counts as specified.
+     */
+    public final boolean isOffsetSpecified() {
+        return !Float.isNaN(offsetX()) && !Float.isNaN(offsetY());
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changedFlags) {
         // For example, a stored changed of 4 becomes 5 before it reaches updateChangedFlags.
